A fragment built on BaseFragment discards a plain activity indicator request and a toast message unless it overrides those callbacks itself, so the user sees no progress and never reads the text. Both should appear by default.

A repeated indicator request should replace the text. The matching dismiss call, or the loss of the fragment's view, should close the indicator. Back may hide it, but a touch outside may not. Indicator requests without a view or a live activity, and toasts that are empty or arrive while detached, should still do nothing. Subclass overrides must keep working, and all other dialogs stay as they are.

BaseFragment fulfils the dialog callback interface with empty bodies. For showActivityIndicator(String) and showToastMessage(String) that means the text arrives and goes nowhere. The comment on the indicator says so openly: without an override the message is discarded and nothing appears on screen. A user waiting on slow work gets no sign that anything is happening, and a short notice meant for reading is lost without a trace.

An empty default makes sense for a dialog whose content and answers only a subclass understands. These two requests are different, because each carries a single String and no observer. Nothing has to be reported back, so the base class already holds everything it needs to honour them. The plain form is also easy for a subclass to miss. At least two of the onboarding fragments built on this class declare a showActivityIndicator that takes a message, an observer and a details message. That is another signature, so it does not override the one-argument callback, and a plain request probably still lands in the empty body here.

I want the defaults in this class and not repeated in each fragment. The pairing of show, dismiss and view teardown is the part that is easy to get wrong, and this class already owns onDestroyView. I limit the work to these two requests. Anything with an observer would need calls on that observer whose contract I would have to check first, and showing a dialog whose answer goes nowhere is worse than dropping it. Sharing text is also tempting, but a system chooser cannot be closed cleanly by a dismiss call, so I leave it alone.

For the indicator I use the platform's ProgressDialog. It is deprecated, but it gives a spinner with a message without a layout resource or a new dependency, and it does not clash with the AlertDialog type that this file already imports under its simple name. A custom view inside the fragment would have to be placed in every subclass layout, which defeats the point of a default.

The dialog lives in one private field. The first request creates it, and each later request sets the message and calls show again, which is harmless on a dialog that is already showing. With the present lines, showActivityIndicator("Connecting") followed by showActivityIndicator("Checking") shows nothing at all. With the new ones the user sees one spinner reading "Connecting", then the same spinner reading "Checking", and a single dismissActivityIndicator call takes it away. Creating a fresh dialog for each request would leave the first one behind with no reference to close it.

Lifetime needs care, since a dialog window must not outlive its activity. I close the indicator in onDestroyView, ahead of the ButterKnife unbinding and the superclass call. A request can also come late, once the view is gone but the fragment is still attached, for instance on the back stack. A dialog opened then would miss the teardown that should close it, so the show method returns early when getView() is null. It does the same when there is no activity or the activity is finishing, where showing a window can throw.

The view check has a cost: a request made before the view exists is dropped too. I considered remembering the message and showing it later, but a stored request can go stale if its dismiss call is delivered to a different fragment in the meantime, and the user would come back to a spinner that nobody closes. Dropping it matches what happens today, so I accept that and state it in the comment.

Teardown must not go through dismissActivityIndicator itself. A subclass may override that method, and calling it from onDestroyView would run the subclass code at a moment when it does not run from here today. So the closing sits in a private method that both the default dismiss and onDestroyView use. It does nothing when the field is null, which also covers a subclass that overrides show and opens its own dialog: the base dismiss then has nothing to close, exactly as before.

The opposite mix is the riskier one. A subclass could override dismissActivityIndicator for its own three-argument indicator and leave the plain show to the base. The dismiss call would then never reach the base dialog. If I made the spinner impossible to cancel, the user could be stuck behind it, so I leave the back key able to hide it and only switch off closing by a touch outside. Hiding it cancels no work, and a later request shows it again. The comment on the dismiss callbacks should also tell subclasses to override such pairs together.

Toasts are simpler. They need a context but no view, so the only lifecycle condition is that an activity is attached. I also skip null and empty text: recent Android versions reject a toast with no text at all, and an empty one is just a blank bubble. With the present lines showToastMessage("Saved") has no effect; with the new ones "Saved" appears for the long toast duration, which leaves time for a full sentence. showToastMessage("") and showToastMessage(null) still do nothing.

Both callbacks now touch the interface, so they have to arrive on the main thread. The delegate that forwards them probably does that already, since its other implementations show dialogs too, but this should be confirmed. I do not post to a handler here, because a posted show could overtake or trail a direct dismiss and bring back the very leak I am avoiding.

The comment at the top claims empty bodies throughout and describes onDestroyView only as releasing bindings, so both statements need correcting. A test should use a bare subclass and pin down that two indicator requests leave one dialog with the second text, that dismissing twice is safe, that destroying the view closes the dialog, and that a request after that opens none. It should also check that a toast with text appears, that an empty one does not, and that a subclass override of dismissActivityIndicator is not called during teardown.

@@ -1,14 +1,19 @@
 /*
- * Abstract fragment base that fulfils the dialog callback interface with empty bodies, so a
- * subclass overrides only the dialogs it actually shows, and every other request is silently
- * dropped. It adds three abstract hooks, restartVerification, skipVerification and
+ * Abstract fragment base that fulfils the dialog callback interface, so a subclass overrides only
+ * the dialogs it actually shows. Plain activity indicators and toasts need nothing but their text
+ * and are shown here by default; every other request has an empty body and is silently dropped.
+ * It adds three abstract hooks, restartVerification, skipVerification and
  * onVerificationResult. ScreenPresenter calls these through its weak fragment reference when the
- * view model restarts or skips the verification test or reports its result. onDestroyView releases
- * ButterKnife bindings before the base teardown.
+ * view model restarts or skips the verification test or reports its result. onDestroyView closes
+ * the default activity indicator and releases ButterKnife bindings before the base teardown.
  */
 package soldevia;
 
+import android.app.ProgressDialog;
+import android.widget.Toast;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -28,12 +33,28 @@
 import com.garmin.android.lib.userinterface.ToggleButtonInteractionIntf;
 
 public abstract class BaseFragment extends Fragment implements DialogServiceDelegate.DialogCallback {
+    /** Indicator opened by the default showActivityIndicator, or null when there is none. */
+    private ProgressDialog activityIndicator;
+
     /**
-     * Each dismiss callback here is a no-op; a subclass that overrides a show method should
-     * override the matching dismiss too, or the dialog it opened is never closed by these calls.
+     * Closes the indicator opened by the default showActivityIndicator, if there is one. Every
+     * other dismiss callback here is a no-op. A subclass that overrides one half of a show and
+     * dismiss pair should override the other too, or the dialog is never closed by these calls.
      */
     @Override // com.garmin.android.apps.gecko.main.DialogServiceDelegate.DialogCallback
     public void dismissActivityIndicator() {
+        closeActivityIndicator();
+    }
+
+    /**
+     * Kept apart from dismissActivityIndicator so that onDestroyView never runs a subclass
+     * override of that callback.
+     */
+    private void closeActivityIndicator() {
+        if (this.activityIndicator != null) {
+            this.activityIndicator.dismiss();
+            this.activityIndicator = null;
+        }
     }
 
     @Override // com.garmin.android.apps.gecko.main.DialogServiceDelegate.DialogCallback
@@ -68,11 +89,24 @@
     public abstract void skipVerification();
 
     /**
-     * Empty like the other show callbacks: without an override the message is discarded and
-     * nothing appears on screen.
+     * Shows a spinner with the message, or replaces the message of the one already open. The
+     * request is dropped while the fragment has no view, because onDestroyView could not close
+     * the dialog afterwards, and while there is no activity that can still show a window.
      */
     @Override // com.garmin.android.apps.gecko.main.DialogServiceDelegate.DialogCallback
     public void showActivityIndicator(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (this.activityIndicator == null) {
+            this.activityIndicator = new ProgressDialog(activity);
+            this.activityIndicator.setIndeterminate(true);
+            // The back key may still hide the spinner, so a missed dismiss can't trap the user.
+            this.activityIndicator.setCanceledOnTouchOutside(false);
+        }
+        this.activityIndicator.setMessage(message);
+        this.activityIndicator.show();
     }
 
     @Override // com.garmin.android.apps.gecko.main.DialogServiceDelegate.DialogCallback
@@ -115,8 +149,17 @@
     public void showTextEntryWithSuffix(AlertDialog alertDialog, TextInput textInput, Label suffix, TextInputInteractionIntf textObserver, AlertDialogActionObserverIntf alertObserver) {
     }
 
+    /**
+     * Shows the message as a toast. Empty messages, and messages that arrive while the fragment
+     * is detached, are dropped.
+     */
     @Override // com.garmin.android.apps.gecko.main.DialogServiceDelegate.DialogCallback
     public void showToastMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // com.garmin.android.apps.gecko.main.DialogServiceDelegate.DialogCallback
@@ -133,6 +176,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The indicator's window must not outlive the view it was requested for.
+        closeActivityIndicator();
         // Unbinds the views ButterKnife bound for this fragment before the superclass destroys the
         // view, so bound fields don't outlive the view hierarchy.
         ButterKnife.unbind(this);
